The reference keys for search hits, cross references and verses always carry the verse, as in "1:3:16". A screen that wants to group or deduplicate these items by chapter has no way to get a chapter-level key from this class. It has to rebuild the "book:chapter" text itself and risks drifting from the verse key format. Callers should be able to ask for chapter-level keys for those three reference kinds when they construct the function, in the same colon format. Existing construction must keep returning exactly today's keys. Asking for chapter keys on a kind that has no reference should fail at once rather than be silently ignored.

Three kinds in `invoke` build reference keys. Kind 8 reads `hit.ref`, kind 9 reads `crossRef.ref` into a `BibleRef`, and kind 11 reads `verse.ref` the same way. Each concatenates book, chapter and verse with colons. The comment on kind 8 says this on purpose: one reference gives one key whatever type holds it, so a search hit and a verse at book 1, chapter 3, verse 16 both map to "1:3:16". That is the right key when every verse needs its own identity, for example as a list item key.

It is the wrong key when the caller cares about the chapter. Grouping search hits under chapter headings, collapsing cross references that point into the same chapter, or finding which chapters a set of verses touches all need "1:3". Today the only answer is to build that string outside the class. That repeats the colon convention in a second place. Nothing then keeps the two formats from drifting apart, for instance if the verse key ever changes how it writes a book.

The natural home for this is construction. The class already fixes its behaviour there through `kind`, and callers create instances once and hand them to list builders and dispatchers. So I add a boolean `chapterLevel` next to `kind` and a second constructor that takes both. The existing one-argument constructor delegates with `false`. Every current caller, such as `new MappingFunction(8)`, `new MappingFunction(9)` and `new MappingFunction(11)`, keeps its exact keys. `LambdaDispatcher`, which only casts to `MappingFunction` and calls `invoke`, is untouched.

The code suggests an alternative: add new kind numbers for chapter keys of hits, cross references and verses. I reject it for two reasons. First, the class comment says that values not matched by 0 to 16 fall to the map entry branch. Any new number I claim could already be what some caller passes to reach that branch, and it would silently start getting a different function. Second, three new cases would copy the three existing ones with one part dropped, which is the duplication I want to avoid. A flag on the instance keeps the kind numbers stable and states the intent directly.

To keep the two granularities from drifting, kinds 8, 9 and 11 all go through one private helper, `referenceKey`. It first builds book, colon, chapter. It returns that when `chapterLevel` is set, and otherwise appends colon and verse. Without the flag the text is character for character what the three inline expressions produce now: the verse part is the same `":" + verse` and the prefix is the same `book + ":" + chapter`.

The helper takes the three parts as `Object`. That works whatever numeric or string types the reference fields have, since primitives box and concatenation of a boxed value prints the same digits as the primitive. It also lets kind 8 pass `hit.ref.book`, `hit.ref.chapter` and `hit.ref.verse` without my asserting that `hit.ref` is a `BibleRef`. That is probably so, but kind 8 never declares it as one. Kinds 9 and 11 keep their `BibleRef ref` locals and pass the fields from them.

Here is a worked example. A `Verse` whose ref is book 1, chapter 3, verse 16 gives "1:3:16" from `new MappingFunction(11)` today and still gives "1:3:16" after the change. `new MappingFunction(11, false)` gives the same. `new MappingFunction(11, true)` gives "1:3". A `CrossRef` to book 1, chapter 3, verse 17 gives "1:3:17" from kind 9 without the flag and also "1:3" with it. So the verse and the cross reference now share a chapter key while keeping distinct verse keys.

The next question is what the flag means for the other kinds. Strings, invite codes, note ids, place ids, book ids, the semantics and descriptor builders, the coroutine element filter and the map entry branch have no chapter to drop. I could ignore the flag for them. But then `new MappingFunction(12, true)` would quietly return book ids and the caller would never learn that its request did nothing. I would rather fail at construction. The two-argument constructor throws `IllegalArgumentException` when `chapterLevel` is true and `kind` is not 8, 9 or 11. The message names the kind, for example "chapterLevel applies only to kinds 8, 9 and 11, not 12". Passing `false` is allowed for every kind, including values that reach the map entry branch, so the one-argument constructor can never throw.

An edge case matters for callers: chapter keys are not unique within a chapter. Two hits in chapter 3 of book 1 both map to "1:3". Keys handed to lazy list builders as item keys probably have to stay unique. So these keys belong in grouping, distinct-by or header logic, not as item keys. I say so in the constructor's doc comment so that nobody swaps `new MappingFunction(8)` for `new MappingFunction(8, true)` in an item key position.

Several comments have to follow the code. The file header describes the reference keys as "book:chapter:verse" strings, so it gains a sentence about the chapter option. The class comment says that kind is fixed at construction; `chapterLevel` is now fixed there too, and the comment notes that the flag is limited to the three reference kinds. The comment inside kind 8 gives the "1:3:16" example and says kinds 9 and 11 build the same text. It now also gives "1:3" for the flag and says the three kinds share `referenceKey`, which is what keeps that promise true.

The field is `public final` like `kind`. Code that inspects an instance can then read both, and an instance stays immutable once built, so sharing one across composition calls remains safe. The field name matches the constructor parameter and the helper reads it through `this`, in the same way `invoke` switches on `this.kind`.

I leave the map entry branch alone even though it also joins with a colon. Its colon separates a key from a JSON-like value and has nothing to do with references. Tying it to the flag would be wrong, and the constructor check keeps the flag out of that branch anyway.

A test should pin down several things. Kinds 8, 9 and 11 with the one-argument constructor return "1:3:16" for book 1, chapter 3, verse 16. The two-argument constructor with `false` returns the same. With `true` each of the three returns "1:3", and a hit, a cross reference and a verse at the same reference agree on that key. `new MappingFunction(12, true)` throws `IllegalArgumentException` with the kind in the message. `new MappingFunction(0, false)` still returns its string argument unchanged.

@@ -2,7 +2,9 @@
  * Bundles many small one-argument functions behind one class, picked by the kind passed to the
  * constructor. Most kinds turn a domain object into a key: the string itself, an invite code, a
  * note or place id, a book id, or a "book:chapter:verse" string for search hits, cross references
- * and verses. Several kinds only act on their argument and return Unit, and the last turns a map
+ * and verses. Those three reference kinds can instead be built to stop at the chapter, giving a
+ * "book:chapter" string that every verse of one chapter shares, for grouping by chapter in the
+ * same colon format. Several kinds only act on their argument and return Unit, and the last turns a map
  * entry into a "key:value" string. Most kinds check their argument for null through Intrinsics
  * before using it.
  */
@@ -28,13 +30,29 @@
 
 /**
  * kind is fixed at construction, and values not matched by cases 0 to 16 fall to the map entry
- * branch.
+ * branch. chapterLevel is fixed there too and only applies to the reference kinds 8, 9 and 11.
  */
 public final class MappingFunction implements Function1 {
     public final int kind;
+    public final boolean chapterLevel;
 
     public MappingFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With chapterLevel set, kinds 8, 9 and 11 return "book:chapter" instead of
+     * "book:chapter:verse". Every verse of one chapter then shares a key, so such keys suit
+     * grouping or deduplicating by chapter, not item keys that must stay unique. Setting it for
+     * any other kind throws IllegalArgumentException; false is accepted for every kind and gives
+     * the same function as the one-argument constructor.
+     */
+    public MappingFunction(int kind, boolean chapterLevel) {
+        if (chapterLevel && kind != 8 && kind != 9 && kind != 11) {
+            throw new IllegalArgumentException("chapterLevel applies only to kinds 8, 9 and 11, not " + kind);
+        }
         this.kind = kind;
+        this.chapterLevel = chapterLevel;
     }
 
     @Override
@@ -112,17 +130,18 @@
                 {
                     SearchHit hit = (SearchHit) arg;
                     Intrinsics.checkNotNullParameter(hit, "it");
-                    // The three reference parts are joined with colons, so book 1, chapter 3,
-                    // verse 16 yields "1:3:16"; kinds 9 and 11 build the same text, so one
-                    // reference gives one key whichever type holds it.
-                    return hit.ref.book + ":" + hit.ref.chapter + ":" + hit.ref.verse;
+                    // The reference parts are joined with colons, so book 1, chapter 3, verse 16
+                    // yields "1:3:16", or "1:3" when chapterLevel is set; kinds 9 and 11 build
+                    // the same text through referenceKey, so one reference gives one key
+                    // whichever type holds it.
+                    return referenceKey(hit.ref.book, hit.ref.chapter, hit.ref.verse);
                 }
             case 9:
                 {
                     CrossRef crossRef = (CrossRef) arg;
                     Intrinsics.checkNotNullParameter(crossRef, "it");
                     BibleRef ref = crossRef.ref;
-                    return ref.book + ":" + ref.chapter + ":" + ref.verse;
+                    return referenceKey(ref.book, ref.chapter, ref.verse);
                 }
             case 10:
                 {
@@ -137,7 +156,7 @@
                     Verse verse = (Verse) arg;
                     Intrinsics.checkNotNullParameter(verse, "it");
                     BibleRef ref = verse.ref;
-                    return ref.book + ":" + ref.chapter + ":" + ref.verse;
+                    return referenceKey(ref.book, ref.chapter, ref.verse);
                 }
             case 12:
                 {
@@ -199,4 +218,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the shared reference key for kinds 8, 9 and 11: "book:chapter:verse", or
+     * "book:chapter" when chapterLevel is set. The parts are taken as Object so each kind can pass
+     * its reference fields as they are; they print as they would in a direct concatenation.
+     */
+    private String referenceKey(Object book, Object chapter, Object verse) {
+        String chapterKey = book + ":" + chapter;
+        if (this.chapterLevel) {
+            return chapterKey;
+        }
+        return chapterKey + ":" + verse;
+    }
 }
